The price report that this controller sends to the strategy takes every price a bidding or multilevel loader has, however low. A placement that wants to ignore very cheap bids has no way to say so. Those bids still become the highest known price for their source, and the strategy then works from them. Callers need an optional minimum price per controller. Any price under that minimum should be reported as though the loader had no price. Controllers created the way they are today, with only the loader group, must keep reporting exactly what they report now.

Today `collectEcpms` walks the loader chain from `manager.firstLoader` through `getNextLoader()` and looks only at loaders in bidding or multilevel mode. For each one it takes `getEcpmByProperty()` if the loader either got an S2S price or finished loading, and -1 otherwise. It keeps the highest value per source type. `sendEcpmReport` then passes that map to `manager.applyStrategy` and initializes the strategy result. Nowhere in this path can a price be judged too low to count. A source whose only bid is a fraction of what the placement would accept still shows up in the map with that fraction as its price.

Other parts of the code suggest other places to filter, but none of them fits as well. Filtering inside `sendEcpmReport` after the map is built would lose information. By then each source holds only its maximum, so a floor applied there could not tell a source with one cheap bid from a source with several. Filtering in `finishLoad` or in the strategy would reach outside this controller's job. The controller builds the report, so the controller is where a report-level threshold belongs. The floor has to apply per loader, before the per-source maximum is taken. Then a cheap bid never beats the -1 that an unpriced loader reports, and a good bid from another loader of the same source still wins.

I will give the controller a second constructor that takes the floor as a double. The existing one-argument constructor will delegate to it with a sentinel that disables filtering. That keeps `new AdLoadController(group)` in the dispatcher compiling and behaving as it does now. For the sentinel I choose `Double.NEGATIVE_INFINITY`, held in a package-private constant. A default of 0 or -1 would not be safe. A negative `getEcpmByProperty()` value such as -2 would then be rewritten to -1, which quietly changes the report for existing callers. With negative infinity, `ecpm < ecpmFloor` is false for every finite value, and it is also false for NaN, so every price passes through untouched.

A NaN floor has to be rejected. Every comparison with NaN is false, so a NaN floor would filter nothing while looking configured. I will throw `IllegalArgumentException` from the new constructor in that case. No existing caller can hit this, because the old constructor passes the sentinel.

To keep `collectEcpms` readable, I will move the per-loader decision into a small private helper. It returns -1 when the loader has neither an S2S price nor a successful load, and otherwise returns its `getEcpmByProperty()` value, or -1 if that value is under the floor. I must keep the original evaluation order. The original ternary is `(isBiddingStatusS2sGetPriceSuccess() || loadSucceed) ? getEcpmByProperty() : -1d`, because `||` binds tighter than `?:`. The helper checks the same two conditions with the same short-circuit and calls `getEcpmByProperty()` only when one of them holds. The rest of the loop stays as it is, including the `containsKey` branch and the `ecpm > oldEcpm` comparison. The comment above the loop will also say that it collects the highest price at or above the floor.

A source whose loaders all fall under the floor still appears in the map, with the value -1. That matches how the code already treats a source none of whose loaders got a price. The strategy therefore sees the same set of source keys as before and only the value differs. Dropping the key entirely would be a bigger behavioural change, and `applyStrategy` may depend on every bidding source being present.

A worked example with a floor of 2.0 and two loaders for source "A". If one loader has a price of 1.5 and the other 3.0, the report gives A 3.0, both now and with the floor. If only the 1.5 loader got a price, the current code reports 1.5 for A, while the new code reports -1. With the default constructor the same input still gives 1.5, because 1.5 is not below negative infinity. A second example: a loader with neither an S2S price nor a load reports -1 in every configuration. The helper returns before it looks at the floor.

The floor is also exposed through a getter so the owning group or a test can read the configured value. No setter is added. The report is sent at most once per controller through `scheduleLoad`, so changing the floor halfway through would race with the worker thread that runs `sendEcpmReport`. A `final` field avoids that race.

Tests should pin down several things. A controller built with only the group must report the same map as before, including negative and zero prices. A floor must turn a lone cheap price into -1 but keep the key. A higher price from another loader of the same source must still win over the floor-rejected one. A price exactly equal to the floor must pass, since the comparison is strictly less-than. A NaN floor must throw at construction.

@@ -9,14 +9,30 @@
 
 /**
  * Task callbacks that drive the loading flow of an {@link ParallelAdLoader}.
+ * An optional ecpm floor keeps prices below it out of the price report.
  */
 class AdLoadController implements LoadTaskListener {
 
+    /** Floor that disables filtering: every price is reported as it is. */
+    static final double NO_ECPM_FLOOR = Double.NEGATIVE_INFINITY;
+
     private final ParallelAdLoader manager;
+    private final double ecpmFloor;
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     public AdLoadController(ParallelAdLoader manager) {
+        this(manager, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * @param ecpmFloor prices below this value are reported as -1, as if the loader had no price
+     */
+    public AdLoadController(ParallelAdLoader manager, double ecpmFloor) {
+        if (Double.isNaN(ecpmFloor)) {
+            throw new IllegalArgumentException("ecpmFloor must not be NaN");
+        }
         this.manager = manager;
+        this.ecpmFloor = ecpmFloor;
     }
 
     // Runs at most once; sends the price report unless the strategy result dispatches the worker
@@ -30,12 +46,11 @@
 
     private Map<String, Double> collectEcpms() {
         Map<String, Double> ecpms = new HashMap<>();
-        // Traverse all loaders to collect the highest price per source
+        // Traverse all loaders to collect the highest price at or above the floor per source
         for (AdLoader next = manager.firstLoader; next != null; next = next.getNextLoader()) {
             if (next.isBiddingMode() || next.isMultilevelMode()) {
                 String biddingSource = next.getSource().getSourceType();
-                double ecpm = next.isBiddingStatusS2sGetPriceSuccess()
-                        || next.loadSucceed ? next.getEcpmByProperty() : -1d;
+                double ecpm = reportedEcpm(next);
                 if (!ecpms.containsKey(biddingSource)) {
                     ecpms.put(biddingSource, ecpm);
                 } else {
@@ -48,6 +63,15 @@
             }
         }
         return ecpms;
+    }
+
+    // Price reported for one loader: -1 when it has no price or the price is under the floor
+    private double reportedEcpm(AdLoader loader) {
+        if (!loader.isBiddingStatusS2sGetPriceSuccess() && !loader.loadSucceed) {
+            return -1d;
+        }
+        double ecpm = loader.getEcpmByProperty();
+        return ecpm < ecpmFloor ? -1d : ecpm;
     }
 
     private void finishLoad() {
@@ -120,4 +144,12 @@
             manager.postBiddingSelect();
         }
     }
+
+    /**
+     * @return the floor below which prices are left out of the report,
+     * {@link #NO_ECPM_FLOOR} when every price is reported
+     */
+    public double getEcpmFloor() {
+        return ecpmFloor;
+    }
 }
